Every frame the fill and border lookups walk a nested pair of branches whose outcome changes with each control's state. On screens with many toggles this is avoidable work. Both lookups should be a single branch-free step, returning exactly the same colors as today for every flag combination.

Today `colorFor` and `borderColorFor` each test `active` and then `checked` in two levels of if statements, with four return points. These lookups sit on the drawing path and run for every control on every redraw. Neighbouring controls are usually in different states, so the branch predictor has no stable pattern to learn. All ten colors are fixed once the constructor finishes, which means the four fill and four border answers are known up front.

My plan is to fold the two flags into one small index, `(active ? 2 : 0) | (checked ? 1 : 0)`, and read from two private four-entry tables built in the constructor. The tables are ordered inactive-unchecked, inactive-checked, active-unchecked, active-checked, for fill and for border. The ternaries usually compile to conditional moves, so each lookup becomes an index computation plus one array load. I considered packing the decision into a switch instead, but a switch over four cases still dispatches, and a switch per method duplicates the mapping. A shared `stateIndex` helper keeps fill and border on the same state by construction. That matters because the existing javadoc promises that the same flags give a matching fill and border.

The public fields, the constructor signature and the argument order stay as they are, so the call that builds the colors positionally from primary and gray shades keeps working unchanged. `equals` and `hashCode` compare and hash only the ten public longs. The new arrays are private and never returned, so value semantics and immutability hold. The two javadoc comments describe a decision tree that no longer exists, so I am rewording them to describe the state index.

Under the old and new code alike, active = false with checked = true gives inactiveChecked: the index is 1, which is the second table slot. Active = true with checked = false gives index 2, which is activeUnchecked for fill and activeBorderUnchecked for border. A test should construct an instance with ten distinct values and check all four flag combinations against both methods.

@@ -32,40 +32,33 @@
         this.inactiveChecked = inactiveChecked;
         this.inactiveBorderUnchecked = inactiveBorderUnchecked;
         this.inactiveUnchecked = inactiveUnchecked;
+        this.fillTable = new long[] {inactiveUnchecked, inactiveChecked, activeUnchecked, activeChecked};
+        this.borderTable = new long[] {inactiveBorderUnchecked, inactiveBorderChecked, activeBorderUnchecked, activeBorderChecked};
+    }
+
+    // Fill and border colors indexed by stateIndex(active, checked); the arrays are never handed
+    // out, so they stay as immutable as the public fields.
+    private final long[] fillTable;
+    private final long[] borderTable;
+
+    private static int stateIndex(boolean active, boolean checked) {
+        return (active ? 2 : 0) | (checked ? 1 : 0);
     }
 
     /**
-     * Picks one of four fill colors by testing active first, then checked; for example active =
-     * false and checked = true returns inactiveChecked.
+     * Picks one of four fill colors from a table indexed by the active and checked flags; for
+     * example active = false and checked = true returns inactiveChecked.
      */
     public final long colorFor(boolean active, boolean checked) {
-        if (active) {
-            if (checked) {
-                return this.activeChecked;
-            }
-            return this.activeUnchecked;
-        }
-        if (checked) {
-            return this.inactiveChecked;
-        }
-        return this.inactiveUnchecked;
+        return this.fillTable[stateIndex(active, checked)];
     }
 
     /**
-     * Uses the same decision tree as colorFor but over the four border fields, so the same flags
+     * Uses the same state index as colorFor but over the four border fields, so the same flags
      * passed to both methods give a fill and a border for the same state.
      */
     public final long borderColorFor(boolean active, boolean checked) {
-        if (active) {
-            if (checked) {
-                return this.activeBorderChecked;
-            }
-            return this.activeBorderUnchecked;
-        }
-        if (checked) {
-            return this.inactiveBorderChecked;
-        }
-        return this.inactiveBorderUnchecked;
+        return this.borderTable[stateIndex(active, checked)];
     }
 
     @Override
